The tests for the gulp task list parsers tie each listing to one kind of surrounding output. The gulp 3 tree is only tried with a timestamp on every line, the gulp 4 tree and the "No gulpfile found" refusal only without one, and the JSON list only behind a "Using gulpfile" line. A parser that mishandles the other combination would pass unnoticed. Each of these cases should be checked both with and without its surrounding text, expecting the same result, and a failing list comparison should show which output was being parsed. No existing check may be lost.

The parsers take raw console output, so two things vary independently: the shape of the listing, and what gulp prints around it. The present cases vary both at once. The gulp 3 tree carries `[10:41:05] ` on all eight of its lines, while the gulp 4 tree starts straight at `Tasks for /p/gulpfile.js`. If one of them broke, I could not tell whether the tree shape or the prefix was to blame, and two of the four combinations are never tried.

The missing combinations are the ones I would worry about. The text parser has to work out depth from the box-drawing characters, and a prefix shifts every column by eleven characters. For the flat gulp 3 tree the prefix is covered. For the gulp 4 tree, where `scripts` sits under `<parallel>` under `<series>` under `build`, nothing shows that depth is still read correctly once the prefix is there. The opposite gap exists for gulp 3: nothing shows that `Using gulpfile ~/p/gulpfile.js` is still ignored when it begins at column zero.

The simplest remedy is to write each tree once, without timestamps, and derive the second form from it. A small helper in the test class returns both: the text as given, and the same text with `[10:41:05] ` put at the start of each line. I prefer this to pasting a second literal next to each tree, because two eleven-line drawings that must stay identical apart from a prefix are easy to let drift, and a reader would have to compare them by eye.

The prefixing can be done with `replaceAll` and the multiline pattern `(?m)^`. In Java that anchor matches at the start of the input and after each line terminator, but not at the very end of the input, so the final newline does not gain a stray timestamp after it. For the input `No gulpfile found\n` the helper yields that string and `[10:41:05] No gulpfile found\n`. The replacement text contains neither a dollar sign nor a backslash, so it needs no escaping.

For gulp 3 this means the literal loses its prefixes, which could look like a weakened test, so I check it by value. Its fourth line is now `[10:41:05] ├─┬ build\n`; under the new lines the literal holds `├─┬ build\n` and the helper rebuilds exactly `[10:41:05] ├─┬ build\n`. The same holds for all eight lines, so the old input is still parsed character for character, and the plain form comes on top. Both must give `clean` with no dependencies, `build` with `clean` and `scripts`, and `default` with `build`, in that order.

For gulp 4 the literal can stay as it is. Today it is parsed once, with its first line reading `Tasks for /p/gulpfile.js`. Under the new lines it is parsed a second time with `[10:41:05] Tasks for /p/gulpfile.js` at the top and every row shifted alike. The expected pairs are the same for both: `build` with `clean` and `scripts`, `default` with only `build`. That second run also pins down that the nested `clean` under `default` stays out when the rows are prefixed.

The refusal deserves the same treatment. A parser that took any line starting with a timestamp for part of a listing could return an empty result for `[10:41:05] No gulpfile found\n` instead of raising `GulpTaskListParseException`, and the present single input would not reveal it. Running the same assertion over both forms closes that without changing what is expected.

The JSON list needs a different variation. Its surrounding text is one log line, so I keep the JSON as its own string and try it alone and behind `Using gulpfile /p/gulpfile.js\n`. The second is precisely the present input. I deliberately do not add timestamps here: they contain square brackets, and whether the JSON parser copes with brackets ahead of the JSON still has to be checked in the parser itself. Asserting an answer either way would be deciding behaviour in a test.

Looping has one drawback: when a comparison fails, the line number no longer says which form was parsed. The list assertions therefore get a description holding the output itself, through AssertJ's `as`, with the text passed as an argument rather than used as the format string. I keep the expected pairs inside each test instead of moving them into a shared assertion method, since that would mean spelling out the parsers' result type, and inline the pairs go on being inferred as they are now.

The opening comment says that each test passes one literal output string and that the JSON tree follows log text. Neither remains accurate, so it has to be reworded. I expect the added combinations to pass, because the prefix and the tree shapes are each already accepted separately, but that is probable rather than certain. Should one fail, it points at a real fault in the parser, and the parser is where it belongs to be fixed.

@@ -1,7 +1,8 @@
 /*
  * Tests the two parsers of gulp's task list: the text-tree parser reads gulp's box-drawing
- * listing, and the JSON parser reads a JSON tree that follows log text. Each test passes a literal
- * output string to a parser's shared INSTANCE. It then either compares the returned pairs of task
+ * listing, and the JSON parser reads a JSON tree that may follow log text. Each test passes output
+ * strings to a parser's shared INSTANCE, most of them both with and without the timestamps or the
+ * log line that gulp may print around the listing. It then either compares the returned pairs of task
  * name and dependency names, in order, or expects GulpTaskListParseException. The tests share no
  * state.
  */
@@ -29,16 +30,18 @@
    */
   @Test
   public void textTreeOfGulp3GivesEachTaskWithItsDirectDependencies() throws Exception {
-    String out = "[10:41:05] Using gulpfile ~/p/gulpfile.js\n" +
-                 "[10:41:05] Tasks for ~/p/gulpfile.js\n" +
-                 "[10:41:05] ├── clean\n" +
-                 "[10:41:05] ├─┬ build\n" +
-                 "[10:41:05] │ ├── clean\n" +
-                 "[10:41:05] │ └── scripts\n" +
-                 "[10:41:05] └─┬ default\n" +
-                 "[10:41:05]   └── build\n";
-    assertThat(GulpPseudoGraphicTaskListParser.INSTANCE.parseTaskList(out)).containsExactly(
-      Pair.create("clean", List.of()), Pair.create("build", List.of("clean", "scripts")), Pair.create("default", List.of("build")));
+    String out = "Using gulpfile ~/p/gulpfile.js\n" +
+                 "Tasks for ~/p/gulpfile.js\n" +
+                 "├── clean\n" +
+                 "├─┬ build\n" +
+                 "│ ├── clean\n" +
+                 "│ └── scripts\n" +
+                 "└─┬ default\n" +
+                 "  └── build\n";
+    for (String output : withAndWithoutTimestamps(out)) {
+      assertThat(GulpPseudoGraphicTaskListParser.INSTANCE.parseTaskList(output)).as("output:\n%s", output).containsExactly(
+        Pair.create("clean", List.of()), Pair.create("build", List.of("clean", "scripts")), Pair.create("default", List.of("build")));
+    }
   }
 
   /**
@@ -59,8 +62,10 @@
                  "    └─┬ build\n" +
                  "      └─┬ <series>\n" +
                  "        └── clean\n";
-    assertThat(GulpPseudoGraphicTaskListParser.INSTANCE.parseTaskList(out)).containsExactly(
-      Pair.create("build", List.of("clean", "scripts")), Pair.create("default", List.of("build")));
+    for (String output : withAndWithoutTimestamps(out)) {
+      assertThat(GulpPseudoGraphicTaskListParser.INSTANCE.parseTaskList(output)).as("output:\n%s", output).containsExactly(
+        Pair.create("build", List.of("clean", "scripts")), Pair.create("default", List.of("build")));
+    }
   }
 
   /**
@@ -69,8 +74,10 @@
    */
   @Test
   public void textWithoutTheHeadingIsRefused() {
-    assertThatThrownBy(() -> GulpPseudoGraphicTaskListParser.INSTANCE.parseTaskList("No gulpfile found\n"))
-      .isInstanceOf(GulpTaskListParseException.class);
+    for (String output : withAndWithoutTimestamps("No gulpfile found\n")) {
+      assertThatThrownBy(() -> GulpPseudoGraphicTaskListParser.INSTANCE.parseTaskList(output))
+        .isInstanceOf(GulpTaskListParseException.class);
+    }
   }
 
   /**
@@ -80,12 +87,13 @@
    */
   @Test
   public void jsonListTakesTheTasksOfTheOutermostArrayOnly() throws Exception {
-    String out = "Using gulpfile /p/gulpfile.js\n" +
-                 "{\"label\":\"Tasks for /p/gulpfile.js\",\"nodes\":[{\"label\":\"clean\",\"type\":\"task\",\"nodes\":[]}," +
+    String out = "{\"label\":\"Tasks for /p/gulpfile.js\",\"nodes\":[{\"label\":\"clean\",\"type\":\"task\",\"nodes\":[]}," +
                  "{\"label\":\"build\",\"type\":\"task\",\"nodes\":[{\"label\":\"<series>\",\"type\":\"function\",\"nodes\":[" +
                  "{\"label\":\"clean\",\"type\":\"task\",\"nodes\":[]}]}]},{\"label\":7,\"type\":\"task\"},\"x\"]}\n";
-    assertThat(GulpJsonTaskListParser.INSTANCE.parseTaskList(out)).containsExactly(Pair.create("clean", List.of()),
-                                                                                   Pair.create("build", List.of()));
+    for (String output : List.of(out, "Using gulpfile /p/gulpfile.js\n" + out)) {
+      assertThat(GulpJsonTaskListParser.INSTANCE.parseTaskList(output)).as("output:\n%s", output).containsExactly(
+        Pair.create("clean", List.of()), Pair.create("build", List.of()));
+    }
   }
 
   /**
@@ -101,4 +109,12 @@
     assertThatThrownBy(() -> GulpJsonTaskListParser.INSTANCE.parseTaskList("Error] in [gulpfile"))
       .isInstanceOf(GulpTaskListParseException.class);
   }
+
+  /**
+   * Gives the output as it is, then the same output with a timestamp in front of every line. The
+   * end of the text after the last line break gets no timestamp.
+   */
+  private static List<String> withAndWithoutTimestamps(String out) {
+    return List.of(out, out.replaceAll("(?m)^", "[10:41:05] "));
+  }
 }
